Bean builder tools show the five select list properties only by their localized labels. The hint text a tool offers for a property just repeats that label, so a developer working in a translated builder cannot tell which property name or value type stands behind an entry when they go on to write code against the bean. The hint for each of the five should keep the localized label and also give the property's name in code and its type. Labels, editors, preferred marking and the order of the properties must stay as they are.

Each of the five descriptors gets a display name from KvBeanEditorTexts and is marked preferred, and three of them also get a property editor class. None of them gets a short description. In java.beans, a FeatureDescriptor without one answers getShortDescription with its display name, so a builder that shows the short description as a tooltip shows the same words the developer is already reading in the property sheet.

That matters because the display name is localized. The identifiers displayLevel, inputLevel, visibilityClass, helpID and actionCommand are what appears in setter and getter names, but the label comes from a text resource and may look nothing like them in another language. Someone who configures the list in a builder and then wants to change the same property at run time has to guess the accessor. The type is just as hard to see for the properties with a custom editor, since the editor presents its own view of the value.

The obvious alternative is a sentence of prose per property. To fit the rest of the code that prose would have to be localized, which means new keys in the resources behind KvBeanEditorTexts, and I would have to check what getStringResource does with a key it does not know. Hard-coded English would work but would sit oddly beside localized labels. The name and type need no translation and are already held by the descriptor, so I build the hint from the display name, getName and getPropertyType. It also cannot drift away from the accessors if a type changes later.

Take displayLevel, and suppose its label resolves to "Display level" and its accessors use int. Today getShortDescription gives "Display level", identical to getDisplayName. With the new code it gives "Display level - displayLevel (int)". For actionCommand, whose value is a string, a label "Action command" gives that same text as the hint today and "Action command - actionCommand (java.lang.String)" afterwards. I use the full class name so that a type outside java.lang is unambiguous too.

All five need the same treatment, and they already repeat the same construction, display name and preferred calls, with the property name doubling as the resource key. Adding a fourth repeated call to each would make it easy for a sixth property to miss the hint. I therefore put the common steps into one private method, createLocalizedDescriptor, which takes the property name. The setPropertyEditorClass calls stay with the individual properties, because that is where they really differ: the two levels share KvInputDisplayLevelEditor, visibilityClass has KvVisiClassDialog, and the last two set none.

Failure handling does not need to change. The helper declares IntrospectionException and is called inside the existing try, so a missing accessor still ends in the printed stack trace and a null result. The property type is safe to dereference: the two-argument PropertyDescriptor constructor throws when it cannot find the getter or the setter, so a descriptor that exists for a plain property has a type. If a label were ever null, getDisplayName would fall back to the property name, and reading it back from the descriptor rather than reusing the looked-up string keeps the hint sensible in that case.

KvsAbstractSelectListBeanInfo extends this class. Since the helper is private and getPropertyDescriptors keeps its signature and its array order, it still compiles and gets the same five entries. If it builds on the inherited descriptors, which is probable, it picks up the richer hints without any work. The helper reads beanClass when it is called, just as the present lines do, so a subclass that sets a different bean class is still respected.

A test should call getPropertyDescriptors and check, for each entry, that the short description starts with the display name and contains both the property name and the type's name. It should also pin what must not move: the five names in order, display names equal to the KvBeanEditorTexts values, isPreferred true throughout, and the editor classes, including null for helpID and actionCommand. The class comment lists what each property is given, so it has to mention the short description as well.

@@ -1,7 +1,8 @@
 /*
  * Describes five editable properties of KvAbstractSelectListStd to bean builder tools: display
  * level, input level, visibility class, help ID and action command. All five are marked preferred
- * and given localized display names from KvBeanEditorTexts. The two levels use
+ * and given localized display names from KvBeanEditorTexts, plus a short description that adds
+ * the property's name in code and its type to the display name. The two levels use
  * KvInputDisplayLevelEditor and the visibility class uses the KvVisiClassDialog editor, while help
  * ID and action command keep default editors. If any descriptor cannot be built, the stack trace
  * is printed and null is returned.
@@ -29,31 +30,21 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = null;
         try {
-            PropertyDescriptor displayLevel = new PropertyDescriptor("displayLevel", beanClass);
-            displayLevel.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
+            PropertyDescriptor displayLevel = createLocalizedDescriptor("displayLevel");
             // Display level and input level share one editor class.
             displayLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-            displayLevel.setPreferred(true);
 
-            PropertyDescriptor inputLevel = new PropertyDescriptor("inputLevel", beanClass);
-            inputLevel.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
+            PropertyDescriptor inputLevel = createLocalizedDescriptor("inputLevel");
             inputLevel.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-            inputLevel.setPreferred(true);
 
-            PropertyDescriptor visibilityClass = new PropertyDescriptor("visibilityClass", beanClass);
-            visibilityClass.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
+            PropertyDescriptor visibilityClass = createLocalizedDescriptor("visibilityClass");
             visibilityClass.setPropertyEditorClass(KvVisiClassDialog.class);
-            visibilityClass.setPreferred(true);
 
-            PropertyDescriptor helpID = new PropertyDescriptor("helpID", beanClass);
-            helpID.setDisplayName(KvBeanEditorTexts.getStringResource("helpID"));
-            helpID.setPreferred(true);
+            PropertyDescriptor helpID = createLocalizedDescriptor("helpID");
 
             // Bound to setActionCommand and getActionCommand, whose string is meant for
             // ActionEvents sent to listeners registered through addListener.
-            PropertyDescriptor actionCommand = new PropertyDescriptor("actionCommand", beanClass);
-            actionCommand.setDisplayName(KvBeanEditorTexts.getStringResource("actionCommand"));
-            actionCommand.setPreferred(true);
+            PropertyDescriptor actionCommand = createLocalizedDescriptor("actionCommand");
 
             pds = new PropertyDescriptor[] {
                 displayLevel,
@@ -69,4 +60,20 @@
         }
         return pds;
     }
+
+    /**
+     * Creates a preferred descriptor for one property of the bean class. The property name is also
+     * the key of its localized display name.
+     */
+    private PropertyDescriptor createLocalizedDescriptor(String propertyName)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass);
+        pd.setDisplayName(KvBeanEditorTexts.getStringResource(propertyName));
+        // The display name is translated, so the hint also shows what to look for in code, for
+        // example "Action command - actionCommand (java.lang.String)".
+        pd.setShortDescription(pd.getDisplayName() + " - " + pd.getName()
+                + " (" + pd.getPropertyType().getName() + ")");
+        pd.setPreferred(true);
+        return pd;
+    }
 }
